The orientation decorator can flip margins, padding and gravity between the left and right layouts, but it cannot move a view to the other side of its RelativeLayout parent. Screens therefore fake the mirroring with margin and gravity tweaks. Add an element, PARENT_ALIGNMENT, that switches a view's parent alignment rule between the left and right values, so the left and right alignments never apply at the same time.

Today `updateOrientation` takes `activityIndex % 2` and picks either `leftValue` or `rightValue` for each registered entry. It then hands that value to the entry's `OrientationElement`. The margin elements write `leftMargin` or `rightMargin` into whatever `MarginLayoutParams` the view already has, and `GRAVITY` only moves content inside the view itself. Nothing changes which side of its parent a child is aligned to. A view declared with `alignParentLeft` in XML stays on the left in both orientations. The rename-trip screen, for example, mirrors its label and text field with asymmetric margins such as 5 and 32 plus gravity 5 and 3. That only approximates the flip.

The natural fit is one more enum constant that works on `RelativeLayout.LayoutParams` and treats the chosen value as a rule verb, such as `RelativeLayout.ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`. Simply adding the chosen rule is not enough. A view whose XML already aligns it to the left would get both parent rules, and RelativeLayout then pins it to both edges instead of moving it. So the element first clears `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT` and `CENTER_HORIZONTAL` with `addRule(verb, 0)` and then adds the chosen verb. I use `addRule(verb, 0)` rather than `removeRule` because the latter needs a newer platform level, and the rest of the file sticks to long-standing calls. I also considered two entries per view, one that adds a rule and one that removes one. An element only ever receives one value, though, so that would mean two constants and a fragile ordering dependency between entries.

Unlike the margin elements, which change the params in place and probably rely on `updateOrientation` running before the first layout pass, the new element calls `view.setLayoutParams` after changing the rules. That triggers a new layout even when the decorator is applied later. The existing margin elements stay as they are, because changing their behaviour is not part of this task.

For edge cases, a view whose parent is not a RelativeLayout has params of another type and is left unchanged, the same way the margin elements skip params without margin support. A non-Integer value throws `ClassCastException` at the cast, like `BACKGROUND`. A centred view loses `CENTER_HORIZONTAL` once it is aligned to a side, which is what a left/right flip should do. The class header should state that this element replaces the opposite alignment rather than stacking it.

Example: an entry `(R.id.label, PARENT_ALIGNMENT, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT)` on a label that XML aligns left. Under the present lines there is no way to express this entry. With the new lines, `activityIndex` 3 gives 1, so the right value is chosen. The label's rules end with `ALIGN_PARENT_RIGHT` set to true and `ALIGN_PARENT_LEFT` set to 0. With `activityIndex` 2, only `ALIGN_PARENT_LEFT` is set. A test should check the rules array of the params after each of these two indexes, and check that a child of a LinearLayout keeps its params untouched.

@@ -3,7 +3,8 @@
  * activityIndex is even or odd. Callers register OrientationValue entries, each pairing a view id
  * and an OrientationElement with a left and a right value. updateOrientation looks up each view,
  * skips ids not found, and lets the element write the chosen value. The values are untyped, so
- * each must match what its element casts to.
+ * each must match what its element casts to. Elements that move a view inside its parent replace
+ * the opposite alignment instead of adding to it, so left and right never apply together.
  */
 package com.fenlatro.mobile.tripjournal.common;
 
@@ -151,6 +152,23 @@
 					((ViewGroup.MarginLayoutParams) params).rightMargin = (Integer) concreteValue;
 				}
 			}
+		},
+		PARENT_ALIGNMENT {
+			@Override
+			void setValue(View view, Object concreteValue) {
+				ViewGroup.LayoutParams params = view.getLayoutParams();
+				// Applies only to children of a RelativeLayout and expects an Integer rule verb
+				// such as RelativeLayout.ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. The horizontal
+				// parent rules are cleared first, so the chosen side replaces the other one.
+				if (params instanceof RelativeLayout.LayoutParams) {
+					RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+					relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+					relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+					relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+					relativeParams.addRule((Integer) concreteValue);
+					view.setLayoutParams(relativeParams);
+				}
+			}
 		};
 
 		/**
